The lazy e-mail dispatch configuration only tells callers that something changed, never what changed. Code that persists these entities can therefore only rewrite the whole record, even when a single column such as the dispatch type or the ERP code was touched. That wastes work and can overwrite values another writer changed meanwhile. The object should also remember which of its properties really changed since it was last marked clean, and let callers query that. Resetting the modified state must forget that record. Id-only reference assignments stay untracked, as they are today.

Today the class tracks change with a single boolean, `modificado`. Every overridden setter first runs `lazyLoad`, compares the incoming value with what the parent holds through `TypeComparator.iguais`, and only on a real difference writes through `super` and sets `modificado = true`. `setModificado` overwrites the flag, and `modificado()` reads it. Nothing remembers which of the six tracked setters caused the flag to rise, so the information is lost as soon as it is produced.

The need comes from the class's own job. It exists to sit between a loader and the persistence layer and to say whether a write is needed. A boolean is enough to decide whether to write at all, but not what to write. A caller that wants a partial update has to keep a copy of the old state and diff it itself. That is awkward, because the class already performs exactly that comparison, field by field, inside each setter.

So I want a per-field record next to the boolean. Each setter adds the name of its property to a set at the point where it already raises `modificado`. Public query methods expose the set: one returns the names, and one answers for a single name. `setModificado(false)` empties the set, so marking the object clean really means clean. To keep the two pieces of state from drifting apart, I put the flag and the set behind one small private helper, `registrarModificacao`. Every setter calls it instead of assigning `modificado` directly. A setter that later forgets the field name then cannot still raise the flag on its own.

Callers should not have to type bare strings, so the names are public constants on the class: `CAMPO_ID_CONFIGURACAO_ENVIO_EMAIL`, `CAMPO_CONFIGURACAO_ENVIO`, `CAMPO_USUARIO`, `CAMPO_SGL_TIPO_ENVIO`, `CAMPO_CODIGO_ERP` and `CAMPO_WS_VERSAO`. Their values are the property names as the getters and setters spell them, for example "sglTipoEnvio" and "codigoERP". A persistence layer can probably map them to columns without a separate table.

I choose a `LinkedHashSet` rather than a plain `HashSet`, so that the names come back in the order the fields were first changed. That makes the result predictable in tests and logs. Changing the same field twice records it once, which is what a partial update needs. The getter hands out an unmodifiable copy instead of the live set. A caller then cannot clear or extend the record behind the object's back, and iterating over the result while calling setters again cannot fail with a concurrent modification.

The entity is `Serializable` and keeps `serialVersionUID = 1L`. I don't want to change how existing streams are read. Adding a non-transient field is a compatible change under Java serialization: an older stream simply leaves the new field null. For that reason the set is created lazily in `registrarModificacao`, and both query methods and `setModificado` treat null as empty. The first query on an object deserialized from an old stream therefore returns an empty set instead of throwing. The field is deliberately not final with an initializer, because an initializer would not run during deserialization and would leave exactly that null behind.

The reference setters need some care. `setConfiguracaoEnvio(ConfiguracaoEnvio)` and `setUsuario(Usuario)` compare against `super`'s object together with the pending id, so they probably treat an object whose key matches the pending id as unchanged. In that case nothing is recorded, which is right. When they do change, including clearing to null where the id is also zeroed, the field name goes into the set along with the flag. The id-only overloads `setConfiguracaoEnvio(long)` and `setUsuario(long)` stay as they are. They record only the id, and they neither compare nor mark the object as modified. Deserialization uses the long overload of `setConfiguracaoEnvio`, feeding it `reader.readLong()`, and treating that as a user change would make every freshly read object look dirty. I extend their comment to say explicitly that no field is recorded either.

`getConfiguracaoEnvio` and `getUsuario` resolve the reference through the field loader and store it with `super.setConfiguracaoEnvio` or `super.setUsuario`. Those are the parent's setters, not the overridden ones, so resolving a lazy reference still leaves both the flag and the new record untouched.

I also considered putting the set into `setModificado(true)`, or letting callers pass field names in themselves. Neither fits. The object knows what changed at the moment of change, and pushing that onto callers repeats the comparison `TypeComparator.iguais` already does. `setModificado(true)` keeps setting only the flag. It is a blunt "treat as dirty" signal with no field to name, and a caller seeing the flag set with an empty set should fall back to a full write. I document that on the query method.

There is a second route I reject: keeping a snapshot of the loaded values and diffing on demand. It would need a copy of every field, would have to decide when the snapshot is taken relative to `lazyLoad`, and would duplicate the setters' comparisons. Recording at the setter costs one call per changed field and no extra state beyond the names.

Here is an example. Take a fresh object with no lazy loader. The caller runs `setSglTipoEnvio("E")` and then `setWsVersao(3)`. Today `modificado()` returns true and nothing more can be learned. With the new lines, `modificado()` still returns true, the set returns "sglTipoEnvio" followed by "wsVersao", and `modificado(CAMPO_CODIGO_ERP)` returns false. If the caller then runs `setModificado(false)`, the flag is false and the set is empty. A following `setSglTipoEnvio("E")` with the same value passes the `iguais` check, so it changes nothing and records nothing, exactly as the flag behaves today.

Here is a second example. The caller runs `setConfiguracaoEnvio(5L)` and then `setUsuario(null)` on an object whose parent holds no `Usuario` and whose `idUsuario` is 0. Today the first call only stores the id, and whether the second changes anything depends on `iguais` with a null object and id 0, which probably counts as equal. With the new lines the outcome is identical, and in addition the set stays empty. Only an actual assignment through the object setters records `configuracaoEnvio` or `usuario`.

A test should pin down several things. It should check insertion order and deduplication of the names, and that `setModificado(false)` clears the record. It should check that equal values record nothing and that the long overloads record nothing. Resolving a reference through `getConfiguracaoEnvio` or `getUsuario` with a stub field loader should leave the set empty. The returned set should reject `add`. Finally, an object whose set is still null, such as one read from an older serialized stream, should answer the queries with an empty result.

Existing callers see no difference. `modificado()` returns what it returns today for every sequence of calls, because the helper sets the flag in exactly the places the old assignment did. The id overloads, the getters and the mapper's use of `setConfiguracaoEnvio(long)` are untouched. The new imports are all from `java.util`. The class comment changes to say that setters also record the changed field, since it currently describes only the flag.

@@ -2,10 +2,15 @@
  * Extends ConfiguracaoEnvioEmail with one-time loading, change tracking and deferred resolution of
  * its ConfiguracaoEnvio and Usuario references. Each overridden accessor first runs lazyLoad,
  * which calls the ILazyLoader once and then drops it. Setters raise modificado only on a real
- * change. A reference may be known only by an id from the long setter overload; getIdX returns it
+ * change and then also record the name of the changed field, so callers can write only what
+ * changed. A reference may be known only by an id from the long setter overload; getIdX returns it
  * until an object exists, and getX resolves it through the ILazyFieldLoader and caches the result.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
@@ -18,9 +23,23 @@
 public class ConfiguracaoEnvioEmailLazy extends ConfiguracaoEnvioEmail implements ILazy {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names recorded for changed fields; they match the property names of the setters.
+	 */
+	public static final String CAMPO_ID_CONFIGURACAO_ENVIO_EMAIL = "idConfiguracaoEnvioEmail";
+	public static final String CAMPO_CONFIGURACAO_ENVIO = "configuracaoEnvio";
+	public static final String CAMPO_USUARIO = "usuario";
+	public static final String CAMPO_SGL_TIPO_ENVIO = "sglTipoEnvio";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	private boolean modificado = false;
+	/**
+	 * Fields changed since the object was last marked as not modified, in the order of their
+	 * first change. Created on first use, so it may be null, e.g. after reading an older stream.
+	 */
+	private Set<String> camposModificados;
 	/**
 	 * Ids of the two references, used while the parent holds no object. Each is set to 0 when its
 	 * reference is cleared with null.
@@ -43,25 +62,56 @@
 		}
 	}
 
+	/**
+	 * Passing false also forgets which fields were changed. Passing true only raises the flag.
+	 */
 	public void setModificado( boolean status ) {
 		this.modificado = status;
+		if (!status && camposModificados != null) {
+			camposModificados.clear();
+		}
 	}
 
 	public boolean modificado() {
 		return modificado;
 	}
 
+	/**
+	 * Returns a read-only copy of the names of the changed fields, in the order of their first
+	 * change. It may be empty while modificado() is true, after setModificado(true); callers
+	 * should then treat every field as changed.
+	 */
+	public Set<String> camposModificados() {
+		if (camposModificados == null) {
+			return Collections.<String> emptySet();
+		}
+		return Collections.unmodifiableSet( new LinkedHashSet<String>( camposModificados ) );
+	}
+
+	public boolean modificado( String campo ) {
+		return camposModificados != null && camposModificados.contains( campo );
+	}
+
+	private void registrarModificacao( String campo ) {
+		modificado = true;
+		if (camposModificados == null) {
+			camposModificados = new LinkedHashSet<String>();
+		}
+		camposModificados.add( campo );
+	}
+
 	@Override
 	public void setIdConfiguracaoEnvioEmail( long idConfiguracaoEnvioEmail ) {
 		lazyLoad();
 		if (!TypeComparator.iguais( super.getIdConfiguracaoEnvioEmail(), idConfiguracaoEnvioEmail )) {
 			super.setIdConfiguracaoEnvioEmail( idConfiguracaoEnvioEmail );
-			modificado = true;
-		}
-	}
-
-	/**
-	 * Records only the id. It does not load, compare or mark the object as modified.
+			registrarModificacao( CAMPO_ID_CONFIGURACAO_ENVIO_EMAIL );
+		}
+	}
+
+	/**
+	 * Records only the id. It does not load, compare or mark the object as modified, and it
+	 * records no changed field.
 	 */
 	public void setConfiguracaoEnvio( long idConfiguracaoEnvio ) {
 		this.idConfiguracaoEnvio = idConfiguracaoEnvio;
@@ -80,7 +130,7 @@
 			if (configuracaoEnvio == null) {
 				idConfiguracaoEnvio = 0L;
 			}
-			modificado = true;
+			registrarModificacao( CAMPO_CONFIGURACAO_ENVIO );
 		}
 	}
 
@@ -96,7 +146,7 @@
 			if (usuario == null) {
 				idUsuario = 0L;
 			}
-			modificado = true;
+			registrarModificacao( CAMPO_USUARIO );
 		}
 	}
 
@@ -105,7 +155,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais( super.getSglTipoEnvio(), sglTipoEnvio )) {
 			super.setSglTipoEnvio( sglTipoEnvio );
-			modificado = true;
+			registrarModificacao( CAMPO_SGL_TIPO_ENVIO );
 		}
 	}
 
@@ -114,7 +164,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais( super.getCodigoERP(), codigoERP )) {
 			super.setCodigoERP( codigoERP );
-			modificado = true;
+			registrarModificacao( CAMPO_CODIGO_ERP );
 		}
 	}
 
@@ -123,7 +173,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais( super.getWsVersao(), wsVersao )) {
 			super.setWsVersao( wsVersao );
-			modificado = true;
+			registrarModificacao( CAMPO_WS_VERSAO );
 		}
 	}
 
